Applying page data adds its entries to whatever the source already holds, and nothing says how many came from the latest data. Let code holding the reader ask how many entries the last apply added, so it can tell new entries from earlier ones. Existing results must stay unchanged.

Today apply stores the bytes, reloads, copies the dimensions and then reads the entries, and its own comment says that the existing list is not cleared. Each entry goes in through getSource().getEntries().addItem(entry) and leaves no other trace. Once a source has been filled twice, the two sets sit in one list with no boundary between them, and the reader offers no way to learn where the newer set starts.

I keep a count in the reader and expose it through a getter. Clearing the list would also remove the ambiguity, but it would throw away entries that a caller may want to accumulate. Returning the number from apply looks tempting, yet apply is declared void and the class extends DocumentLoader, which may declare the same method; I would have to check that first, and a separate getter avoids the question. The known caller creates a reader, calls apply and drops the reader in one statement, so it compiles and behaves as it does now.

The place of the reset matters. It has to come before setData and reload, because if either throws, a reader used earlier would otherwise still report the previous number. The increment belongs directly after addItem, so only an entry that has really been appended is counted. If reading stops halfway with an exception, the count then matches what was left in the list. Before any apply the field is 0, which is the right answer.

Take a source that already holds two entries and data that yields three more. Under the present lines the list ends with five and the reader can say nothing about the split; with the new lines it also ends with five, and the getter gives 3. Applying data with one entry through the same reader then brings the list to six and the getter to 1, not 4. A test should pin down both steps, the 0 before the first apply, and the 0 after a reload that fails on a reader that had already counted something.

@@ -19,6 +19,9 @@
  Reads the flags, numbers and entries of the source from its XML data.
  */
 final class PageInfoReader extends DocumentLoader {
+
+    /** Entries appended to the source since the latest call of apply began. */
+    private int addedEntryCount;
 
     public PageInfoReader(ConvertOptions source) {
         super(source);
@@ -45,6 +48,8 @@
     }
 
     public final void apply(ByteSlice2 from) {
+        // Reset first, so a failing reload does not leave the count of an earlier call behind.
+        addedEntryCount = 0;
         ConvertOptions source = getSource();
         // Overwrites the source's data before reload, so the tree is parsed from these bytes
         // rather than the earlier ones.
@@ -52,8 +57,17 @@
         reload();
         applyDimensions();
         // Entries are appended without clearing the existing list, so calling apply twice on the
-        // same source accumulates both sets.
+        // same source accumulates both sets. getAddedEntryCount gives the size of the newer set.
         readEntries();
+    }
+
+    /**
+     * Returns how many entries the latest call of apply appended to the source, or 0 if apply has
+     * not been called. Entries that the source held before that call are not counted. If apply
+     * failed, only the entries appended before the failure are counted.
+     */
+    public final int getAddedEntryCount() {
+        return addedEntryCount;
     }
 
     private void applyDimensions() {
@@ -72,6 +86,7 @@
         entry.setIndex(readIntAttr(context, StringDecoder.decode(new byte[]{})));
         entry.setSelected(hasFlag(context, StringDecoder.decode(new byte[]{})));
         getSource().getEntries().addItem(entry);
+        addedEntryCount++;
     }
 
     private void readEntries() {
